Customer search only finds a name when the words are typed in exactly the stored order and spacing, so "smith john" does not match "John Smith". Let a search of several words match any name, business name, city, mailbox, account number or alias containing all of them, in any order. Email must still match exactly. Existing matches should keep working, because staff rarely know how a name was entered.

The device-side search treats the query as one unbroken piece of text. Each main-user and account field except the email is lower-cased and tested with a single contains(searchValue), and so is each alias's full name in the fallback branch. That works for one word, or for words typed exactly as stored. It fails as soon as the operator reverses first and last name, leaves out a middle name or types two spaces between words. The customer then falls through to the alias branch, where the same phrase test is just as likely to drop the alias being looked for.

I want the rule to be that every word of the query appears somewhere in the same field. With the query "smith john" and a main user named "John Smith", the present test asks whether "john smith" contains "smith john" and gets false. Checking "smith" and then "john" separately gives true, so the customer matches as a whole. With the query "jo sm" the same name also goes from no match to a match, since words stay partial just as the phrase is today.

I considered letting the words spread across fields, so that one could hit the name and another the mailbox number. That would loosen results much further: a two-word query could match a customer through an unrelated city and user name. Keeping all words within one field fixes the ordering problem and stays easy to predict. The email comparison remains an equality test, because it is deliberately stricter than the others. One small helper holds the word check, so the customer fields and the alias names cannot drift apart, and the existing null checks on business name and city stay in front of their calls.

Nothing that matches now should stop matching: if a field contains the whole phrase, it contains each word of it. A blank query reduced to an empty string splits into a single empty word, which every string contains, so it still matches everything. A repeated word such as "ann ann" is satisfied by one occurrence, which seems acceptable. Some customers that today reach the alias branch will now match directly and keep all their visible aliases instead of a narrowed set. The hidden-alias rule also follows the wider match, so a user whose hidden alias matches in another word order is kept with that alias removed. The comments describing both branches have to say "every word" to stay true.

Tests should pin down reversed words, doubled spaces, a single word, a blank query, words split between two fields giving no direct match, and a partial email still failing. An alias case with reversed words belongs there too. The request itself probably carries the typed text to the server, so how the server treats word order still has to be checked; this only governs the customers it returns.

@@ -137,27 +137,27 @@
         ArrayList<Alias> filteredAliases;
         for (Customer customer : customers) {
             // A customer matches as a whole on any of these main-user or account fields. The email
-            // must equal the query while the others only need to contain it, and business name and
-            // city are null-checked before use.
-            if (customer.getMainUser().getFullName().toLowerCase().contains(searchValue)
-                    || customer.getMainUser().getMailboxNumber().toLowerCase().contains(searchValue)
-                    || (customer.getBusinessName() != null && customer.getBusinessName().toLowerCase().contains(searchValue))
-                    || customer.getAccountNumber().toLowerCase().contains(searchValue)
+            // must equal the query while any other field only needs to contain every word of it,
+            // and business name and city are null-checked before use.
+            if (containsAllWords(customer.getMainUser().getFullName(), searchValue)
+                    || containsAllWords(customer.getMainUser().getMailboxNumber(), searchValue)
+                    || (customer.getBusinessName() != null && containsAllWords(customer.getBusinessName(), searchValue))
+                    || containsAllWords(customer.getAccountNumber(), searchValue)
                     || customer.getMainUser().getEmail().toLowerCase().equals(searchValue)
-                    || (customer.getMainUser().getCity() != null && customer.getMainUser().getCity().toLowerCase().contains(searchValue))
-                    || customer.getMainUser().getUserName().toLowerCase().contains(searchValue)) {
+                    || (customer.getMainUser().getCity() != null && containsAllWords(customer.getMainUser().getCity(), searchValue))
+                    || containsAllWords(customer.getMainUser().getUserName(), searchValue)) {
                 customer.setExpanded(true);
                 getUsersWithVisibleAliasesOnly(customer.getUsers());
                 filteredCustomers.add(customer);
             } else {
-                // Otherwise each user keeps only the visible aliases whose full name contains the
-                // query. A user with a matching hidden alias is still kept, with that alias
-                // removed.
+                // Otherwise each user keeps only the visible aliases whose full name contains
+                // every word of the query. A user with a matching hidden alias is still kept,
+                // with that alias removed.
                 filteredUsers = new ArrayList<>();
                 for (DataUser user : customer.getUsers()) {
                     filteredAliases = new ArrayList<>();
                     for (Alias alias : user.getAliases()) {
-                        if (alias.getFullName().toLowerCase().contains(searchValue)) {
+                        if (containsAllWords(alias.getFullName(), searchValue)) {
                             if (alias.getIsVisible() == 1) {
                                 filteredAliases.add(alias);
                             } else {
@@ -182,6 +182,20 @@
         getView().addCustomers(filteredCustomers);
     }
 
+    /**
+     * Expects a trimmed, lower-case query. Its words may appear in the field in any order and as
+     * parts of longer words, so "smith jo" matches "John Smith"; an empty query matches any field.
+     */
+    private boolean containsAllWords(String field, String searchValue) {
+        String lowerCaseField = field.toLowerCase();
+        for (String word : searchValue.split("\\s+")) {
+            if (!lowerCaseField.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
